An update message can only describe a project change by its nine id lists. When the stored records have drifted from the project file, the sender cannot ask for everything to be converted again: a stored project only ever gets the listed ids applied, and leaving the lists out makes the message fail.

Let an update message carry an optional boolean key, `fullConversion`. When it is true, the whole project is converted whether or not it is already stored, and the id lists need not be sent. Messages without the key, or with it false, must behave exactly as they do today.

The write step already knows two ways to bring a project up to date. It runs `ProjectConverter` when `changes` is null or the project does not exist yet, and otherwise applies the listed ids. The full route is therefore in place; what is missing is a way for an update message to choose it. `handleUpdate` always builds a `ChangeSet` from nine arrays, so for a message the null half of that condition never holds, and only an unstored project gets a full conversion.

That matters once the stored records and the file disagree for any reason other than the latest edits, say because an earlier message was lost. The sender would have to list every id in the project as updated, and would still have to know which stale ids to delete. Converting from the file avoids that bookkeeping, because the sender no longer has to know what is wrong.

I know that the job processor registers this handler under `updateToPostgreSQL` and that its messages end up in `handleUpdate`, while `convertProject` is reached from an administrative handler. So full conversion exists as an operation, but not for whoever sends update messages. An optional key on the existing message closes that gap without registering a second action.

I considered treating nine empty arrays as a request for full conversion, and rejected it. An empty list is a legitimate value today, and a message in which nothing changed would suddenly turn into the most expensive operation available. Treating missing arrays as that request is no better: a sender that forgets one key gets an exception now, and that is a useful signal. An explicit boolean says what is meant and leaves both of those cases alone.

When the key is true, the arrays are not read at all. Requiring them would force the sender to supply nine values that the conversion ignores, and validating them would let an irrelevant malformed list block a rebuild. The change set simply stays null, which is the state the field already uses for a whole-project conversion, so neither the constructor nor the branching condition needs to change.

Take a message for a stored project with every usual key, `updatedModelIds` set to `["m1"]`, the other eight lists empty, and `fullConversion` true. Under the present lines the extra key is ignored, `changes` is non-null and `exists` is true, so only `m1` is applied. Under the new lines `changeSet` stays null and the same project goes through `ProjectConverter`. Drop the nine arrays from that message and the present code throws on `insertedModelIds`, whereas the new code converts the project just the same. With the key absent or false, `m1` is applied in both versions.

The value itself deserves some care. `optBoolean` would be shorter, but it quietly falls back to its default when the value is not a boolean, so a message with `"fullConversion": "yes"` and all nine lists would run incrementally and look successful. I prefer to treat an absent or JSON null key as false and to read anything else with `getBoolean`, which throws for `"yes"`. That fits the other required keys, where a wrong value fails the message. `getBoolean` also accepts the strings `"true"` and `"false"`, which is harmless here.

I read the key at the point where the lists are read now, after the project file has been resolved. A message with both a bad folder and a bad flag therefore still fails on the folder first, and for ordinary messages the arrays are read in the same order as before. `projectOrgId`, `projectTwId` and `branchTwId` are still read for both kinds of message, because a full conversion needs its target just as much.

Several comments tie the null change set to `convertProject` alone, or say that only `branchTwId` may be missing. Those statements stop being true, so the class description, the field comment, the description of `handleUpdate` and the two remarks around the write step all have to mention the new route. One thing still has to be checked with whoever relies on disk usage: a requested full conversion should be accounted for in the same way as one started through `convertProject`, and it probably is, since both share the same execution path.

Tests should pin down the choice of route for a stored project: key true with no arrays converts in full, key true with arrays present also converts in full, and key false, null or absent applies only the ids. A message without the key and without one of the arrays must still throw, and so must a value such as `"yes"`. An unstored project should be converted in full whatever the key says.

@@ -3,8 +3,9 @@
  * file location, nine id lists and the target org, project and branch from a message. execute then
  * opens the file in a fresh workspace, runs Sync on it and calls updateToPostgreSQL, which either
  * converts the whole project or applies only the listed ids. convertProject follows the same path
- * without id lists, which forces full conversion. After writing, a nonzero disk usage with the
- * feature gate on is passed to a scheduler, and the workspace is released in every case.
+ * without id lists, which forces full conversion, and so does an update message whose
+ * fullConversion key is true. After writing, a nonzero disk usage with the feature gate on is
+ * passed to a scheduler, and the workspace is released in every case.
  */
 package app.sync;
 
@@ -40,8 +41,8 @@
 
     private final int orgId;
     /**
-     * Null when the handler is built by convertProject, so that updateToPostgreSQL converts the
-     * whole project.
+     * Null when the handler is built by convertProject, or by handleUpdate for a message whose
+     * fullConversion key is true, so that updateToPostgreSQL converts the whole project.
      */
     private final ChangeSet changes;
     private final File projectFile;
@@ -61,9 +62,12 @@
     }
 
     /**
-     * Every key except branchTwId is required, and getString, getInt and getJSONArray throw when
-     * one is missing. dateTime is read as a string and parsed, so a non-numeric value throws
-     * NumberFormatException.
+     * Every key except branchTwId and fullConversion is required, and getString, getInt and
+     * getJSONArray throw when one is missing. dateTime is read as a string and parsed, so a
+     * non-numeric value throws NumberFormatException.
+     *
+     * When fullConversion is true, the whole project is converted, whether or not it is stored,
+     * and the nine id arrays are neither required nor read.
      */
     static void handleUpdate(JSONObject jobj) throws Exception {
         String domain = jobj.getString("domain");
@@ -81,17 +85,24 @@
             Logger.log(e);
             throw e;
         }
-        String[] insertedModelIds = getStringArray(jobj, "insertedModelIds");
-        String[] updatedModelIds = getStringArray(jobj, "updatedModelIds");
-        String[] deletedModelIds = getStringArray(jobj, "deletedModelIds");
-        String[] insertedDiagramIds = getStringArray(jobj, "insertedDiagramIds");
-        String[] updatedDiagramIds = getStringArray(jobj, "updatedDiagramIds");
-        String[] deletedDiagramIds = getStringArray(jobj, "deletedDiagramIds");
-        String[] insertedShapeIds = getStringArray(jobj, "insertedShapeIds");
-        String[] updatedShapeIds = getStringArray(jobj, "updatedShapeIds");
-        String[] deletedShapeIds = getStringArray(jobj, "deletedShapeIds");
-        ChangeSet changeSet = new ChangeSet(insertedModelIds, updatedModelIds, deletedModelIds, insertedDiagramIds,
-                updatedDiagramIds, deletedDiagramIds, insertedShapeIds, updatedShapeIds, deletedShapeIds);
+        // An absent or null key means false. Any other value must be a boolean, so that a mistyped
+        // request fails instead of passing for an incremental update.
+        boolean fullConversion = !jobj.isNull("fullConversion") && jobj.getBoolean("fullConversion");
+        // Left null for a full conversion, which has no use for the id lists.
+        ChangeSet changeSet = null;
+        if (!fullConversion) {
+            String[] insertedModelIds = getStringArray(jobj, "insertedModelIds");
+            String[] updatedModelIds = getStringArray(jobj, "updatedModelIds");
+            String[] deletedModelIds = getStringArray(jobj, "deletedModelIds");
+            String[] insertedDiagramIds = getStringArray(jobj, "insertedDiagramIds");
+            String[] updatedDiagramIds = getStringArray(jobj, "updatedDiagramIds");
+            String[] deletedDiagramIds = getStringArray(jobj, "deletedDiagramIds");
+            String[] insertedShapeIds = getStringArray(jobj, "insertedShapeIds");
+            String[] updatedShapeIds = getStringArray(jobj, "updatedShapeIds");
+            String[] deletedShapeIds = getStringArray(jobj, "deletedShapeIds");
+            changeSet = new ChangeSet(insertedModelIds, updatedModelIds, deletedModelIds, insertedDiagramIds,
+                    updatedDiagramIds, deletedDiagramIds, insertedShapeIds, updatedShapeIds, deletedShapeIds);
+        }
         int projectOrgId = jobj.getInt("projectOrgId");
         String projectTwId = jobj.getString("projectTwId");
         String branchTwId = jobj.optString("branchTwId", null);
@@ -217,8 +228,8 @@
 
     /**
      * Returns without writing if the schema version query yields null. A project not yet stored, or
-     * one given no changes (convertProject), is converted in full; otherwise only the listed ids are
-     * applied.
+     * one given no change set (convertProject, or a message with fullConversion true), is converted
+     * in full; otherwise only the listed ids are applied.
      */
     private void updateToPostgreSQL(ModelContext modelContext, Workspace renderContext,
                                     String lDiagramImageFolder, DiskUsageCounter lDiskUsage) {
@@ -238,9 +249,10 @@
 
             boolean exists = Database.<Boolean>execute(new ProjectExistsCheck(schema,projectOrgId, projectTwId,
                     branchTwId, taskContext));
-            // convertProject's null change set, or a project that is not yet stored even when id
-            // lists were given, runs ProjectConverter and leaves the id lists unused. Only a
-            // stored project with a change set gets the incremental import.
+            // A null change set, from convertProject or from a message with fullConversion true,
+            // runs ProjectConverter. So does a project that is not yet stored, even when id lists
+            // were given, and the lists are then unused. Only a stored project with a change set
+            // gets the incremental import.
             if (changes == null || !exists) {
                 Database.execute(new ProjectConverter(schema,modelContext, renderContext,
                         lDiagramImageFolder, projectOrgId, projectTwId,
